The sura grid can only show the whole list. To narrow it to matching names today, a caller has to build the adapter from a shorter list. The cards then show the wrong name image and open the wrong sura, because both follow the card's position.

Let callers narrow the grid by a piece of the name, ignoring case and surrounding spaces, and get every sura back with a blank query. Each card must keep its own image and open its own sura. A tap that lands while the grid is refreshing should open nothing. Unfiltered grids should otherwise behave as now.

The adapter treats a card's position as the sura's identity. `bind` builds the drawable name from `adapterPosition+1`, and the click listener puts `adapterPosition` into the `sura_index` extra. `getItemCount` returns `suraListDetails.size` and `onBindViewHolder` reads `suraListDetails[position]`, so position and list index are the same number. That is correct only while the whole list is on show.

The obvious workaround is for a caller to pass a shortened list, and that is where it goes wrong. Suppose the full list has "Al-Imran" at index 2, and a caller passes a list holding only that entry. The card gets the right text from `item.name`, but it sits at position 0, so it loads `sura_1` and a tap sends 0. The name on the card and the sura it opens then disagree. The fix therefore has to live in the adapter, which is the only place that can keep the position on screen apart from the index in the list.

I keep `suraListDetails` as it is and add a list of indices into it for the cards that match. One small function turns a card position into a list index, and the item lookup, the image and the extra all go through it. With the query "imran" on the full list, the matching indices are just 2, provided no other name contains that text. The card at position 0 then binds entry 2, loads `sura_3` and sends 2. Storing filtered `SuraDetails` objects instead would lose the index, and I would have to search for it again or add a field to a class that other code probably uses.

The unfiltered state is null, not a full list of indices. Today `getItemCount` reads the size of the list each time, so a caller that changes its list and notifies the adapter sees the new size. A snapshot of all indices taken at construction would quietly break that. With null, the count falls back to `suraListDetails.size` and a position maps to itself, so position 4 still loads `sura_5` and sends 4. While a filter is set, the indices do reflect the moment of the call, and the doc comment tells callers to filter again if the list changes.

Matching is a case-insensitive `contains` on the trimmed query. An empty or all-space query clears the filter, which suits a search field that the user has emptied. A query that matches nothing gives an empty list of indices, not null, so the grid shows zero cards and does not jump back to the full list. I do not know whether `name` is nullable in `SuraDetails`, so the helper accepts a nullable `CharSequence`, and a missing name simply never matches.

Refreshing needs `notifyDataSetChanged()`, because an arbitrary set of cards can appear or vanish with each query. This has a consequence for taps: until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener would send -1 as the extra, and looking up -1 in the matching indices would throw. Filtering makes that window more likely, so the listener returns early in that case and starts no activity. That is the one difference an unfiltered grid can show, and -1 was never a usable sura index.

I still read the position at click time, as the listener does now, instead of capturing the index during binding. If a caller inserts or moves items without rebinding every card, a captured index could go stale, whereas the click-time position stays current. The `bind(item)` signature also stays as it is, since `BaseViewHolder` is public and something else could extend it.

`QuranHomeAdapter` constructs this adapter, so the constructor keeps its two parameters and the new ability is a method that can be called afterwards. No screen gains a search field from this alone; wiring one up is separate work. The comments that describe the image and the extra in terms of position have to change too, because under a filter they would be false.

A test should pin down the mapping above all. After filtering to a name at index 2, the count should be 1, the card should request `sura_3` and a tap should send 2. Other cases worth covering are a query in different case with spaces around it, a query without matches giving a count of 0, and a blank query restoring the full count. An adapter that was never filtered should also still follow a list that grows after construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of sura cards from a list of SuraDetails, each card showing the sura name and an
- * image drawable looked up from its position. Tapping a card opens QuranReadingListeningActivity
- * and passes that card's position as the "sura_index" extra.
+ * image drawable looked up from the sura's index in that list. Tapping a card opens
+ * QuranReadingListeningActivity and passes the same index as the "sura_index" extra. The grid can
+ * be narrowed by name; a card keeps its sura's index wherever it then appears.
  */
 package com.lansalio.bilalmuezzinapp.ui.adapter.quran
 
@@ -23,16 +24,41 @@
     private val context: Context, private val suraListDetails: List<SuraDetails>
 ) : RecyclerView.Adapter<QuranHomeSurasAdapter.BaseViewHolder>() {
 
+    // Indices into suraListDetails of the cards on show, or null while no filter is set, so that
+    // an unfiltered grid always follows the list itself.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_view_quran_home_sura, parent, false)
         return SurasSectionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(suraListDetails[position])
+        holder.bind(suraListDetails[suraIndexAt(position)])
     }
 
-    override fun getItemCount(): Int = suraListDetails.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: suraListDetails.size
+
+    /**
+     * Shows only the suras whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every sura again. Matches are worked out when this is called, so call it
+     * again if the list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            suraListDetails.indices.filter { nameContains(suraListDetails[it].name, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean =
+        name?.contains(wanted, ignoreCase = true) == true
+
+    /** Maps the position of a card on show to the index of its sura in the full list. */
+    private fun suraIndexAt(position: Int): Int = matchingIndices?.get(position) ?: position
 
 
     /**
@@ -58,15 +84,18 @@
 
         override fun bind(item: SuraDetails) {
             suraName.text = item.name
-            // The drawable name is one-based, so the item at position 0 loads "sura_1" and the
-            // item at position 4 loads "sura_5".
-            suraNameImage.setImageResource(context.resIdByName("sura_"+(adapterPosition+1),"drawable"))
+            // The drawable name is one-based, so the sura at index 0 loads "sura_1" and the sura
+            // at index 4 loads "sura_5", whatever position the card has under a filter.
+            suraNameImage.setImageResource(context.resIdByName("sura_"+(suraIndexAt(adapterPosition)+1),"drawable"))
             itemView.setOnClickListener {
+                // The card has no position between a refresh of the grid and its next layout.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Handle item click
                 val intent = Intent(itemView.context, QuranReadingListeningActivity::class.java)
-                // The extra is the zero-based adapter position read at click time, so the card
-                // showing "sura_1" sends 0.
-                intent.putExtra("sura_index", adapterPosition)
+                // The extra is the zero-based index in the full list, looked up at click time, so
+                // the card showing "sura_1" sends 0.
+                intent.putExtra("sura_index", suraIndexAt(clickedPosition))
                 itemView.context.startActivity(intent)
             }
         }
